The background location poller has all of its waiting times fixed in the code. It retries an unreachable service every 5 s and checks for listeners every 5 s when there are none. It also squeezes the wait between fixes into 5 to 15 seconds.

Some uses need different timing. A navigation screen may want fixes more often than every 5 s. A background logger may want to publish less often than every 15 s instead of being silenced.

The task should accept its own timings when it is created, and reject combinations that cannot work. Code that creates it the usual way must keep exactly today's timing.

Today the task has a single constructor that only stores the owning client. Every fixed wait and bound in doInBackground comes from a literal. The retry loop sleeps 5000 ms after logging "service is not ready". The branch with no listeners sleeps 5000 ms before it looks again. The computed wait is bounded by a clamp. If l is at least 0 and below 5000 it becomes 5000. If l is 15000 or more, locating is cleared and l becomes 15000. The search for the shortest wait starts from 3600000, and that value survives when no entry qualifies.

None of this can be tuned from outside. A listener asking for a minTime of 2000 ms still gets a fix only every 5 s. A listener whose computed timeout is 20000 ms is silenced, because that wait crosses the upper bound and so clears locating.

I want a second package-private constructor that takes four values, all in milliseconds: the retry wait, the idle wait, and the lower and upper bounds of the wait between fixes. The existing one-argument constructor delegates to it with defaults equal to today's literals: 5000, 5000, 5000 and 15000. The service connection creates the task with new LocationSniffTask(owner), so that path keeps its present behaviour. I keep the four values in final fields, because the background thread reads them and nothing should change them after start.

I considered making the values mutable through setters on the task. But an AsyncTask runs once, and the values are read on the worker thread. Setting them after execute would race with the loop, so fixing them at construction is simpler and safe. I also considered reading them from the owner. That would reach into another class for something that is only this task's policy, so I keep it here.

The 3600000 starting value is really a sentinel meaning that no candidate was found. I give it a name, NO_CANDIDATE, and start the search from it. The existing comments about the 1 h ceiling and "l stays at 3600000" stay true, because the value is the same. The name matters for validation, since the upper bound must relate to it.

Validation is where most of the care goes, because some combinations quietly break the loop. Take a lower bound equal to the upper bound. Any non-negative l below the lower bound is raised to it, and the next test, l >= maxInterval, then always holds. Locating would be cleared on every pass with a non-negative l, and nothing would ever be published. So the upper bound must be strictly greater than the lower bound. With the defaults, 15000 is greater than 5000, and a computed wait of exactly 15000 still publishes nothing, as it does today.

The second constraint is that the upper bound must not exceed NO_CANDIDATE. Today, when no entry qualifies (for example, while stationary with every minDistance above 1), l stays at 3600000. That is at least 15000, so locating is cleared and the stale activeListener gets no delivery. If someone passed an upper bound of, say, 7200000, that fallback value would fall below it. The task would then sleep an hour and publish to whatever activeListener was left over. Capping the upper bound at NO_CANDIDATE preserves the rule that the "nothing qualified" case never publishes.

The retry and idle waits must be positive. A negative argument to Thread.sleep throws IllegalArgumentException. In the retry branch and the idle branch, only InterruptedException is caught, so such a value would escape doInBackground. A zero would turn either loop into a busy spin against the service or the listener list. The lower bound must not be negative. I allow zero, which means "no lower bound": the test l >= 0 and l < 0 never holds, so small candidates pass through unchanged. That is a legitimate choice for a caller who trusts its listeners' minTime. A negative value from computeTimeout still stays negative under any lower bound. Thread.sleep then throws the IllegalArgumentException that the poll branch already catches, exactly as now.

Each check throws IllegalArgumentException with the offending value in the message, before any field is assigned. A bad task therefore never exists. This also matches the exception type the poll loop already deals with for bad sleep values.

Here is a concrete run with the new constructor using 5000, 5000, 2000 and 30000. Suppose one moving listener has a computed timeout of 3000 and a minTime of 1000, so its candidate is 3000. Under the present lines, 3000 is below 5000 and becomes 5000, and the fix is published after 5 s. Under the new lines, 3000 is not below 2000, is below 30000, and the task sleeps 3000 ms before publishing. Now take a candidate of 20000. Today it is at least 15000, so locating is cleared, the task sleeps 15000 and nothing is delivered. With the new bounds it sleeps 20000 and publishes. When no entry qualifies, l is 3600000, which is at least 30000, so locating is cleared and the sleep is 30000. With the default constructor, all three cases give exactly today's numbers.

Several comments describe the literals and have to follow them. The header says doInBackground "retries every 5 s". The clamp comment says "clamped to 5000 to 15000 ms" and gives the example "3600000 becomes 15000". The idle comment says the loop "checks again every 5 s". The continue comment mentions "the 5 s idle wait". I reword each one in terms of the configured values and the defaults, so they do not claim fixed numbers that no longer hold. I also add a sentence to the header saying the waits are chosen at construction.

The Log message that prints speed and timeout is untouched. The publishing condition, the stationary logic, the choice of activeListener and onProgressUpdate are untouched as well. Only where the numbers come from changes. No caller-visible result changes for the existing constructor. The one addition a caller would notice is the new five-argument constructor, plus the package-private default and sentinel constants that document the defaults.

A test should pin down several things. The one-argument constructor behaves exactly like the explicit defaults. The new constructor rejects a zero or negative retry or idle wait, a negative lower bound, an upper bound equal to or below the lower bound, and an upper bound above NO_CANDIDATE. It accepts a lower bound of 0 and an upper bound equal to NO_CANDIDATE. A test should also drive a stub service with a candidate between custom bounds and check that the fix is delivered. It should drive one at or above the custom upper bound and check that nothing is delivered. Those checks cover both sides of the clamp that the defaults used to hide.

@@ -1,6 +1,8 @@
 /*
  * Polls the location service in the background and drives listener callbacks. doInBackground first
- * retries every 5 s until getLocation succeeds. While the service stays reachable it then fetches
+ * retries every retryInterval (5 s by default) until getLocation succeeds. All waits are fixed when
+ * the task is created; the one-argument constructor uses the defaults.
+ * While the service stays reachable it then fetches
  * a new location whenever listeners exist, derives a speed from the previous one, and picks a wait
  * time and an activeListener from the registered entries. After sleeping it publishes the
  * location, and onProgressUpdate delivers it only to the entries matching activeListener.
@@ -16,10 +18,55 @@
 
 final class LocationSniffTask extends AsyncTask<Void, CtLocation, Void>
 {
+    /** Default wait between attempts while the service is not ready. */
+    static final long DEFAULT_RETRY_INTERVAL = 5000L;
+    /** Default wait between checks while no listener is registered. */
+    static final long DEFAULT_IDLE_INTERVAL = 5000L;
+    /** Default lower bound of the wait between two fixes. */
+    static final long DEFAULT_MIN_INTERVAL = 5000L;
+    /** Default upper bound of the wait between two fixes. */
+    static final long DEFAULT_MAX_INTERVAL = 15000L;
+    /** Starting value of the search for the shortest wait; left unchanged when no entry qualifies. */
+    static final long NO_CANDIDATE = 3600000L;
+
     private LocationClient2 owner;
+    private final long retryInterval;
+    private final long idleInterval;
+    private final long minInterval;
+    private final long maxInterval;
+
     LocationSniffTask(LocationClient2 paramLocationClient2)
     {
+        this(paramLocationClient2, DEFAULT_RETRY_INTERVAL, DEFAULT_IDLE_INTERVAL,
+                DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own waiting times, all in milliseconds.
+     *
+     * @param retryInterval wait between attempts while the service is not ready, must be positive
+     * @param idleInterval wait between checks while no listener is registered, must be positive
+     * @param minInterval lower bound of the wait between two fixes, must not be negative
+     * @param maxInterval upper bound of the wait between two fixes; a wait reaching it publishes
+     *                    nothing. Must be greater than minInterval and at most NO_CANDIDATE.
+     */
+    LocationSniffTask(LocationClient2 paramLocationClient2, long retryInterval, long idleInterval,
+                      long minInterval, long maxInterval)
+    {
+        if (retryInterval <= 0L)
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        if (idleInterval <= 0L)
+            throw new IllegalArgumentException("idleInterval must be positive: " + idleInterval);
+        if (minInterval < 0L)
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        if ((maxInterval <= minInterval) || (maxInterval > NO_CANDIDATE))
+            throw new IllegalArgumentException("maxInterval must be greater than minInterval and at most "
+                    + NO_CANDIDATE + ": " + maxInterval);
         owner = paramLocationClient2;
+        this.retryInterval = retryInterval;
+        this.idleInterval = idleInterval;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
     }
 
     protected final Void doInBackground(Void[] paramArrayOfVoid) {
@@ -33,7 +80,7 @@
             } catch (Exception e) {
                 Log.i("wifi loc", "service is not ready");
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException localInterruptedException2) {
                     localInterruptedException2.printStackTrace();
                 }
@@ -62,7 +109,7 @@
                         // the later entry because of <=. Example: A with timeout 8000 and minTime
                         // 3000 gives 8000, and B with 2000 and 6000 gives 6000, so B is chosen
                         // with 6000 ms.
-                        long l = 3600000L;
+                        long l = NO_CANDIDATE;
                         if (!owner.stationary) {
                             // Iterates over a copy, so listeners added or removed by other threads
                             // do not disturb this loop.
@@ -89,15 +136,16 @@
                             }
                         }
                         Log.i("Loc", "speed: " + d + "timeout:" + l);
-                        // The wait is clamped to 5000 to 15000 ms. Example: 3600000 becomes 15000
-                        // with locating cleared, so nothing is published. A negative value stays
-                        // negative, and Thread.sleep then throws the IllegalArgumentException
-                        // caught below.
-                        if ((l >= 0L) && (l < 5000L))
-                            l = 5000L;
-                        if (l >= 15000L) {
+                        // The wait is clamped to minInterval to maxInterval (5000 to 15000 ms by
+                        // default). Example with the defaults: 3600000 becomes 15000 with locating
+                        // cleared, so nothing is published; maxInterval never exceeds NO_CANDIDATE,
+                        // so that holds for any bounds. A negative value stays negative, and
+                        // Thread.sleep then throws the IllegalArgumentException caught below.
+                        if ((l >= 0L) && (l < minInterval))
+                            l = minInterval;
+                        if (l >= maxInterval) {
                             owner.locating = false;
-                            l = 15000L;
+                            l = maxInterval;
                         }
                         Thread.sleep(l);
                         if (owner.locating)
@@ -113,13 +161,13 @@
                     } catch (IllegalArgumentException localIllegalArgumentException) {
                         localIllegalArgumentException.printStackTrace();
                     }
-                    // Skips the 5 s idle wait because this branch has already slept.
+                    // Skips the idle wait because this branch has already slept.
                     continue;
                 }
                 try {
                     // With no listeners the service is not called. The loop only checks again
-                    // every 5 s.
-                    Thread.sleep(5000L);
+                    // every idleInterval (5 s by default).
+                    Thread.sleep(idleInterval);
                 } catch (InterruptedException localInterruptedException3) {
                     localInterruptedException3.printStackTrace();
                 }
